The moments tab tests can pull the feed down to refresh it, but nothing turns the page the way a user does: the only paging case calls the fragment's load-more callback directly. So a broken load-more gesture on the feed's refresh layout would go unnoticed, and so would a second page that lands in the wrong place. I want the shared helpers to offer an upward drag as well as the downward one, so other test classes can use it too. I also want a case showing that this drag at the end of the first page brings in the second page below the first.

Today `pull` lays the refresh view out at 1080x1920 and sends one fixed gesture. It is a down at y=300, a move to y=900 and an up at y=900, all with the same timestamp, followed by a main-looper idle. That gesture only ever pulls downward, so it can only trigger a refresh. The one paging test, `aCommentWhileTheNextPageLoadsShowsTheFirstPageAgain`, starts the second page by calling `all.onLoadMore` with `all.refreshLayout` cast to `RefreshLayout`. That is right for what it tests, because it needs the load in flight at a precise moment. It skips the user's path, though: scrolling to the end of the list and dragging up on the fragment's refresh layout.

The gap is that a working load-more callback behind a gesture that never reaches it would still pass every case here. The same goes for a second page that replaces the first instead of being appended after it.

I considered giving `pull` a parameter for direction or distance. `pull(View)` is public and static, and other test classes may well call it by that signature, so I leave it as it is. Instead I move the gesture into a private `drag(View, int fromY, int toY)` that keeps the present sequence exactly: the layout at 1080x1920, x=500, one timestamp for down, move and up, and the idle at the end. `pull` becomes `drag(refresh, 300, 900)` and sends the same events as before. A new public `pullUp` sends `drag(refresh, 900, 300)`, the same 600 px the other way. `MotionEvent.obtain` takes floats, so passing the int values is fine.

For the case I reuse the paging test's setup: 21 moments from 小红, a first page of 20, and one moment, 第1条, left for the second page. The tab is opened through the home shell button, and `all` is taken from `tab.tabMenus`. The adapter is awaited at 20 items. Before the drag the list has to be at its end, or the refresh layout will probably hand the upward drag to the RecyclerView as a scroll. So I call `row(all.recyclerView, 19)`, which scrolls to the last loaded position and lays the list out. Then `pullUp` goes on the fragment's own refresh layout, cast to `View`. The cast is safe because the existing code already treats it as a refresh layout implementation, which is probably a view.

A few values make the outcome concrete. Before the drag the count is 20 and `all.presenter.getDynamic(0)` is 第21条. After it the case waits for a count of exactly 21. It then checks that position 0 is still 第21条 and that position 20 is 第1条. As a last check, `row(all.recyclerView, 20)` must show 第1条 in `tv_content`, so the new item is actually bound and displayed and not only held by the presenter. If the second page replaced the first, the count would settle at 1 and the wait would time out. If it went on top, position 0 would read 第1条. Either failure is caught.

One edge case is the layout inside `drag`. It measures and lays out the refresh layout at 1080x1920 after `row` has scrolled the list. Re-laying the parent at the same size should keep the RecyclerView's scroll position, since the list was already laid out at those bounds by `row`. A second one is the same-timestamp gesture. `pull` already relies on it to trigger a refresh, so the upward mirror should be read the same way by the refresh layout.

Besides the helpers and the new case, the file's header comment lists the helpers and the behaviours covered. It has to mention that `pullUp` fakes an upward drag at the end of a list, and that paging by pulling up is now covered. Otherwise it no longer matches the file. The comment inside `pull` moves with the code: the description of the events now sits on `drag`, and `pull` only says which drag it makes.

Nothing that callers get today changes. `user`, `post`, `tap`, `text` and `row` are untouched, and `pull(View)` keeps its signature and its events. The other test classes that use these helpers compile and behave as before, and the existing cases, including the direct `onLoadMore` one, keep every check they have.

@@ -1,10 +1,12 @@
 /*
  * Tests the moments tab against the stub server and exports helpers that other test classes import
  * statically. user creates a named account and post sends a form body. tap and text act on views,
- * row lays a list out at 1080x1920 so that a position has a view, and pull fakes a downward drag.
+ * row lays a list out at 1080x1920 so that a position has a view, pull fakes a downward drag and
+ * pullUp an upward one at the end of a list.
  * setUp signs in a fresh account through RuntimeData. tearDown destroys router-started activities
  * before stopping the server. The tests cover feed order, likes, accosts, voice playback, the
- * activities taps open, following, pull-to-refresh, a reset during paging and title-bar overlap.
+ * activities taps open, following, pull-to-refresh, paging by pulling up, a reset during paging
+ * and title-bar overlap.
  */
 package c.t.m;
 
@@ -223,15 +225,27 @@
 
     /** A pull down on the tab's refresh layout, as a finger makes it. */
     public static void pull(View refresh) {
-        // Lays the view out at 1080x1920, then sends down at y=300, a move to y=900 and up, all
-        // with the same timestamp: a 600 px drag. The idle runs the refresh that the drag
-        // triggers.
+        // A 600 px drag downward, from y=300 to y=900. The idle in drag runs the refresh that the
+        // drag triggers.
+        drag(refresh, 300, 900);
+    }
+
+    /** A pull up on a refresh layout whose list is at its end, as a finger makes it to load more. */
+    public static void pullUp(View refresh) {
+        // The same 600 px drag as pull, upward from y=900 to y=300. The idle in drag runs the
+        // loading that the drag triggers.
+        drag(refresh, 900, 300);
+    }
+
+    private static void drag(View refresh, int fromY, int toY) {
+        // Lays the view out at 1080x1920, then sends down at fromY, a move to toY and up, all
+        // with the same timestamp. The idle runs whatever the drag triggers.
         refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         refresh.layout(0, 0, 1080, 1920);
         long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 900, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -299,6 +313,29 @@
     }
 
     @Test
+    public void aPullUpAtTheEndLoadsTheNextPageBelowTheFirst() throws Exception {
+        int red = user(server, "13700002222", "小红");
+        // 21 moments: the first page holds 20 and the second only 第1条, the oldest.
+        for (int i = 1; i <= 21; i++) {
+            UserDetailApi.addMoment(server, red, "第" + i + "条");
+        }
+        MainActivity home = app.navigation.AppRouterTest.start(MainActivity.class, null);
+        tap(home.findViewById(c.y.t.assemble.R.id.tv_main_dynamic));
+        CytmDynamicTabFragment tab = (CytmDynamicTabFragment) ((MainWidget) home.findViewById(c.y.t.assemble.R.id.widget)).fragments[MainWidget.TAB_DYNAMIC];
+        Server.await(() -> tab.tabMenus != null && tab.tabMenus.get(0).getFragment() != null);
+        CytmDynamicFragment all = (CytmDynamicFragment) tab.tabMenus.get(0).getFragment();
+        Server.await(() -> all.adapter != null && all.adapter.getItemCount() == 20);
+
+        // the list is scrolled to its end, so a drag upward asks for the second page
+        row(all.recyclerView, 19);
+        pullUp((View) all.refreshLayout);
+        Server.await(() -> all.adapter.getItemCount() == 21);
+        assertEquals("第21条", all.presenter.getDynamic(0).getContent());
+        assertEquals("第1条", all.presenter.getDynamic(20).getContent());
+        assertEquals("第1条", text(row(all.recyclerView, 20), R.id.tv_content));
+    }
+
+    @Test
     public void theTopicStripStandsClearOfTheTitleBar() {
         // A topic must exist for the strip to become visible.
         DynamicApi.addTopic(server, "旅行");
